Order, after-sale, feedback and comment lists call the time helpers in `TimeUtil2` each time a row is bound. Every call that produces a date sets up its formatting machinery from scratch, and the relative-time path also builds calendar objects just to compare two timestamps. That is wasted work and garbage while scrolling. Please make these helpers cheap to call repeatedly. Every returned text must stay as it is today, including after the user changes the device language or time zone while the app is running, and the helpers must remain safe to call from any thread.

The expensive step in `formatTime(long, String)` is the construction of a `SimpleDateFormat` inside the try, once per call. Building one means compiling the pattern, loading the locale's date symbols and number format, and creating a calendar. The useful work, `s.format(new Date(v))`, is small beside that. A formatter is good for any number of dates, so throwing it away after one string is the waste I want to remove.

This matters because of where the helpers are used. The order list, after-sale list and feedback adapters set their time text through `formatTime`, and the comment row view calls `formatRelativeTime` with the comment's time. Those calls probably run on the main thread for each row that scrolls into view, which is exactly where short-lived objects hurt most. Detail screens call the same methods too, but only a few times each.

`formatRelativeTime` has its own share of waste. It creates two `Calendar` instances, sets one to `v`, compares them with `after`, and then reads both back as milliseconds. No calendar field such as the day or month is ever consulted, so the answer depends only on two long values. For a comment at least a day old it then goes on to `formatTime` and pays for a formatter as well, which makes old comments the most costly rows.

The obvious remedy, a static `SimpleDateFormat` per pattern, is wrong here. The class is not thread-safe: formatting and parsing both write to an internal calendar, so two threads sharing one instance can produce each other's dates. These are public static helpers with no stated thread rule, and today each call owns its formatter, so any thread may use them. I have to keep that property. Synchronising on a shared instance would keep it, but would make the main thread wait for background callers.

So I keep a small holder per thread in a `ThreadLocal`, and the holder maps a pattern to its formatter. There is no locking and nothing crosses threads. A thread that never formats a date never creates a holder, and one that formats many dates with the same pattern builds that formatter once. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, which needs no newer language level or platform API.

Reuse brings one trap that the present code avoids by accident. A fresh formatter picks up the default locale and time zone at the moment of the call. A kept one freezes both at creation, so a user who switches language or crosses a time zone would see stale output until the process dies. The documentation on `formatTime` says output uses the device's default locale and time zone, and I want that to stay literally true on every call.

For the locale, the holder remembers which one its formatters were built with and compares it with `Locale.getDefault()` on each lookup. If they differ it clears the map and builds anew. A locale reaches into symbols, digits and even the calendar system, so rebuilding is the honest answer rather than trying to adjust an existing instance. Language changes are rare, so dropping the whole map costs nothing that matters.

For the time zone, the holder simply sets `TimeZone.getDefault()` on the formatter each time it hands one out. That is cheap compared with construction and needs no bookkeeping. It also covers a second hazard: parsing text that carries an offset may overwrite the zone held by the formatter. `convertLogisticTime` parses with a `Z` pattern, so without this reset its kept parser could carry the zone of one string into the next call.

Take a fixed instant: `convertLogisticTime("2016-05-01T10:00:00.000+0800")`. On a device set to UTC the present code parses it and writes `2016-05-01 02:00:00`; on one set to UTC+8 it writes `2016-05-01 10:00:00`. With kept formatters the source pattern and the target pattern have separate instances, and the target one gets the current zone just before it formats, so both answers are the same as now. If the zone changes between two calls, the second call follows the new zone.

Bad input has to behave as it does today. An empty or null pattern still resolves to the default one before the lookup, so null never becomes a key. An invalid pattern makes the constructor throw before anything is stored in the map, still inside the try of `formatTime`, so it reaches the same catch on every call rather than only on the first. Unparseable logistic text still raises `ParseException` inside its try, and a failed parse leaves nothing behind that matters, because the next parse starts by clearing the calendar.

In `formatRelativeTime` I replace the calendars with `System.currentTimeMillis()` and plain arithmetic. The condition `differ / (24 * 60 * 60 * 1000) == 0` for a non-negative difference means exactly `differ < 86400000`, so the opposite test, `differ >= 86400000`, sends the same values to the absolute date. Once that case has returned, the seconds are always under 86400, so the final hours condition needs no test of its own. The `Math.max(0, ...)` also has nothing to guard, since future times have already returned.

With a timestamp 125000 ms in the past, the present code gets a quotient of 0 and a duration of 125, and returns 2 followed by the minutes-before text. The new code sees 125000 below the day limit, gets the same 125 and returns the same phrase. At 86399999 ms both give 23 with the hours-before text, and at exactly 86400000 ms both give the absolute date. Since each branch now ends in a single string, the `StringBuilder` has no job left.

One cost I accept is that the map has no size limit. `formatTime` takes any pattern, so a caller generating patterns at run time would fill it. The callers I know of pass either no pattern or the literal `yyyy-MM-dd`, so a thread holds a handful of formatters at most, and an eviction rule would be weight without a purpose. The default pattern becomes one constant, so the overloads and the empty-pattern fallback clearly land on the same entry.

Tests should pin results, not the reuse itself. The most valuable one formats an instant, changes the default time zone, formats it again on the same thread and expects the new zone's text, then does likewise with the default locale and a pattern containing a month name. Another converts two logistic strings with different offsets in a row. A third has several threads format different instants at once and checks every result. For the relative text, ages well inside the minute, hour and day ranges suffice, because the clock is read inside the method.

@@ -15,29 +15,67 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeUtil2 {
     private static final String TAG = TimeUtil2.class.getSimpleName();
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own set.
+     */
+    private static final ThreadLocal<FormatCache> FORMATS = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    /**
+     * The formatters of one thread by pattern, all built for the same locale.
+     */
+    private static class FormatCache {
+        private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+        private Locale locale;
+
+        SimpleDateFormat get(String pattern) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                formats.clear();
+                locale = current;
+            }
+            SimpleDateFormat format = formats.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, current);
+                formats.put(pattern, format);
+            }
+            // The device zone may have changed, and parsing an offset may overwrite the zone.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
     public TimeUtil2() {}
 
     /**
      * Formats with the default "yyyy-MM-dd HH:mm" pattern.
      */
     public static String formatTime(long v) {
-        return formatTime(v, "yyyy-MM-dd HH:mm");
+        return formatTime(v, DEFAULT_PATTERN);
     }
 
     public static String formatTime(Date v) {
-        return formatTime(v.getTime(), "yyyy-MM-dd HH:mm");
+        return formatTime(v.getTime(), DEFAULT_PATTERN);
 
     }
     /**
      * A non-positive timestamp returns "" and logs a warning. An empty pattern falls back to the
      * default, and an invalid pattern throws inside the try, is logged, and also yields "". Output
-     * uses the device's default locale and time zone.
+     * uses the device's default locale and time zone as they stand at the time of the call.
      */
     public static String formatTime(long v, String pattern) {
         String result = "";
@@ -45,7 +83,7 @@
             LogHandler.w(TAG, "传入的时间戳参数为非正数,返回空字符串!");
         } else {
             try {
-                SimpleDateFormat s = TextUtils.isEmpty(pattern) ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) : new SimpleDateFormat(pattern, Locale.getDefault());
+                SimpleDateFormat s = FORMATS.get().get(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern);
                 result = s.format(new Date(v));
             } catch (Exception e) {
                 LogHandler.e(TAG, "时间戳转换出错，原因：e = " + e.getLocalizedMessage());
@@ -66,31 +104,25 @@
             return "";
         }
 
-        Calendar curTime = Calendar.getInstance();
-        Calendar createTime = Calendar.getInstance();
-        createTime.setTimeInMillis(v);
-        StringBuilder builder = new StringBuilder();
+        long now = System.currentTimeMillis();
         // 晚于当前时间
-        if (createTime.after(curTime)) {
-            builder.append(context.getResources().getString(R.string.store_from_future));
-        } else {
-            long differ = curTime.getTimeInMillis() - createTime.getTimeInMillis();
-            // Integer division, so any difference under 86400000 ms takes the relative branch.
-            if (differ / (24 * 60 * 60 * 1000) == 0) {
-                long duration = Math.max(0, differ / 1000);// 转换成秒
-                if (duration < 60) {
-                    // Anything under a minute reads as "within 1 minute".
-                    builder.append(context.getResources().getString(R.string.store_minutes_inner, 1));
-                } else if (duration < 60 * 60) {
-                    builder.append(duration / 60).append(context.getResources().getString(R.string.store_minutes_before));
-                } else if (duration < 60 * 60 * 24) {
-                    builder.append(duration / (60 * 60)).append(context.getResources().getString(R.string.store_hours_before));
-                }
-            } else {
-                builder.append(formatTime(v));
-            }
+        if (v > now) {
+            return context.getResources().getString(R.string.store_from_future);
         }
-        return builder.toString();
+        long differ = now - v;
+        // A difference of 86400000 ms or more is shown as an absolute date.
+        if (differ >= 24 * 60 * 60 * 1000) {
+            return formatTime(v);
+        }
+        long duration = differ / 1000;// 转换成秒
+        if (duration < 60) {
+            // Anything under a minute reads as "within 1 minute".
+            return context.getResources().getString(R.string.store_minutes_inner, 1);
+        }
+        if (duration < 60 * 60) {
+            return duration / 60 + context.getResources().getString(R.string.store_minutes_before);
+        }
+        return duration / (60 * 60) + context.getResources().getString(R.string.store_hours_before);
     }
 
     /**
@@ -133,11 +165,11 @@
     public static String convertLogisticTime(String dateTime) {
         // The Z letter accepts an RFC 822 offset such as +0800; the parsed instant is then
         // rewritten in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        FormatCache formats = FORMATS.get();
+        SimpleDateFormat sourceFormat = formats.get("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try {
-            Date date = simpleDateFormat.parse(dateTime);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            return simpleDateFormat.format(date);
+            Date date = sourceFormat.parse(dateTime);
+            return formats.get("yyyy-MM-dd HH:mm:ss").format(date);
         } catch (ParseException e) {
             // Text that does not match the pattern returns "".
             Logger.e("TimeUtil-convertLogisticTime", e.getMessage());
